The start screen tests leave gaps. Nothing checks what happens when the category dialog is dismissed without a choice. The painting-refresh test also relies on a static flag that it never resets, so a failure in one test can spill into the others. The comment saying a later resume keeps the painting is never actually checked. Please make the tests independent of one another, cover cancelling the dialog from both the Play and the Learn button, and pin down the full refresh cycle, including a flag that is already set when the screen first opens.

The start screen tests do two jobs today. One drives the Play button through the chooseFirstCategory helper and then clicks the Wallpaper button directly. The other checks that the start image changes only after StartActivity.pictureNeedsRefresh has been set. The helper clicks a button, takes ShadowDialog.getLatestDialog() as an AlertDialog, picks row 0 and returns the next started intent. That covers the happy path only. Nobody checks what a user who backs out of the dialog gets.

The static flag is the bigger weakness. The second test writes true into it and then trusts StartActivity's resume to clear it again. If resume ever stopped clearing it, the final assertEquals(false, ...) would fail and leave the flag set. Every test that runs after it in the same process would then start from a refresh pending. JUnit does not promise an order, so the cascade would depend on sorting. The header comment even describes this as shared state, but nothing manages it. I want a single method, annotated with both @Before and @After, that writes false into the flag. Each test then starts and ends from a known state no matter how the previous one ended. A per-test assignment at the top of each method would also work, but it is easy to forget in a new test and does nothing for cleanup after a failure. The header comment has to change to say the flag is reset around every test.

For the dialog, I split the click-and-fetch part of chooseFirstCategory into its own helper, openCategoryDialog. It returns the AlertDialog after asserting that it is not null. The existing comment claims the cast fails if no dialog was shown. That is not accurate: getLatestDialog gives null when nothing has been shown yet, and a cast of null succeeds. The old code would only fail later, with a NullPointerException when getListView is called on the null dialog. An explicit assertNotNull gives a clear failure instead, and I correct the comment to match. chooseFirstCategory keeps its name, signature and return value. It is public and static because the Learn tests call it with R.id.buttonLearn and then read the category extra from the returned intent. That call must keep working unchanged, and it does, because the helper still performs the same click, the same two adapter checks and the same row-0 tap.

The new cancel test loops over R.id.buttonPlay and R.id.buttonLearn. The Learn tests already treat the Learn button as one that shows the same category dialog, so both are fair to test this way. For each button the test opens the dialog and asserts that it is showing. It then calls cancel(), asserts that it is no longer showing, and asserts that getNextStartedActivity() returns null. Take a Play click followed by a cancel. Today nothing checks this case. With the new test, the expected result is that nothing is started, the dialog is closed, and the queue of started intents is empty. After both cancels, the test makes a real choice through chooseFirstCategory on Play and expects PlaySelectLevelActivity. That proves a cancelled dialog does not leave the screen unable to start a game. Because getNextStartedActivity removes what it returns, a stray start from a cancel would show up as a non-null intent at the cancel check. It would not get mixed into the later choice.

The refresh test ends with a comment saying another resume would not change the painting again, but it never checks that. I turn the comment into assertions. The test captures the drawable shown after the refreshed resume as second and runs a plain pause and resume. It asserts the drawable is still second. It then sets the flag once more, as if a second game had finished, resumes, and asserts assertNotSame against second and that the flag is false again. Walking through it, the drawable goes first, then first again, then second, then second again, then a third one. The flag reads true only between each assignment and the resume that follows.

One more case belongs here: the flag already being true when the start screen is first built. This can happen when a game finishes while the start screen is not alive. Building the activity with setup() runs through resume. Because resume clears the flag, the screen should open with a painting and the flag should read false afterwards. I also want one further pause and resume to keep that same drawable, showing the stale flag caused at most the one load. This test sets the flag before building the activity, which is exactly the kind of test that needs the @Before/@After reset so it cannot leak.

For imports, I need assertNull for the cancel checks, plus org.junit.After and org.junit.Before. The rest uses classes the file already imports: AlertDialog, ShadowDialog, ActivityController, Drawable and ImageView. In the file's style I write false checks as assertEquals(false, ...) rather than pulling in assertFalse, and assertEquals(true, ...) for the showing check.

What these tests pin down is behaviour a user would notice. Backing out of the category choice starts nothing from either button. Each finished game brings exactly one new painting. Ordinary pauses never change the painting. A flag left over from an earlier game does not keep reshuffling the painting.

@@ -2,13 +2,14 @@
  * Robolectric tests for the start screen, checking which screens its buttons start and when its
  * painting changes. The chooseFirstCategory helper clicks a button, picks the only entry in the
  * resulting category dialog and returns the started intent. The static pictureNeedsRefresh flag is
- * shared state: the second test resumes once with it unset, then sets it before resuming again.
+ * shared state, so it is reset before and after every test; the refresh tests set it themselves.
  */
 package com.ixneria.NameThatPainting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.ixneria.NameThat.commons.activities.PlaySelectLevelActivity;
 import com.ixneria.NameThat.commons.activities.WallpaperConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	@Before
+	@After
+	public void resetPictureFlag() {
+		StartActivity.pictureNeedsRefresh = false;
+	}
+
+	/** Clicks the given button and returns the category dialog that it shows. */
+	public static AlertDialog openCategoryDialog(StartActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		// getLatestDialog returns the most recently shown dialog, or null if none has been shown.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	/**
 	 * Opens the category dialog with the given button and picks its first category; returns what
 	 * was started.
 	 */
 	public static Intent chooseFirstCategory(StartActivity activity, int buttonId) {
-		activity.findViewById(buttonId).performClick();
-		// getLatestDialog returns the most recently shown dialog, so the cast fails if the click
-		// showed none.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openCategoryDialog(activity, buttonId);
 		ListView list = dialog.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Masterpieces of painting", list.getAdapter().getItem(0));
@@ -78,7 +93,45 @@
 		StartActivity.pictureNeedsRefresh = true;
 		controller.pause().resume();
 		assertNotSame(first, image.getDrawable());
-		// Resume clears the flag, so another resume would not change the painting again.
+		// Resume clears the flag, so another resume does not change the painting again.
+		assertEquals(false, StartActivity.pictureNeedsRefresh);
+		Drawable second = image.getDrawable();
+		controller.pause().resume();
+		assertEquals(second, image.getDrawable());
+
+		// A second game brings another new painting.
+		StartActivity.pictureNeedsRefresh = true;
+		controller.pause().resume();
+		assertNotSame(second, image.getDrawable());
 		assertEquals(false, StartActivity.pictureNeedsRefresh);
 	}
+
+	@Test
+	public void aFlagLeftSetBeforeStartIsClearedByTheFirstResume() {
+		StartActivity.pictureNeedsRefresh = true;
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		ImageView image = controller.get().findViewById(R.id.startImage);
+		Drawable shown = image.getDrawable();
+		assertNotNull(shown);
+		assertEquals(false, StartActivity.pictureNeedsRefresh);
+
+		controller.pause().resume();
+		assertEquals(shown, image.getDrawable());
+	}
+
+	@Test
+	public void cancellingTheCategoryDialogStartsNothing() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		for (int buttonId : new int[] { R.id.buttonPlay, R.id.buttonLearn }) {
+			AlertDialog dialog = openCategoryDialog(activity, buttonId);
+			assertEquals(true, dialog.isShowing());
+			dialog.cancel();
+			assertEquals(false, dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		// A choice made after the cancels still opens the level screen.
+		Intent next = chooseFirstCategory(activity, R.id.buttonPlay);
+		assertEquals(PlaySelectLevelActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
